Code listening for contact preference changes is only told that something changed, not which preference. A contact list therefore has to treat a caller-ID toggle like a new sort order. Let listeners learn which preference changed, while existing listeners keep working untouched.

The `ChangeListener` interface has a single method, `onPreferencesChanged()`, and it takes no argument. At the point where the listener is called, the changed `key` is in hand, but the call drops it. A listener that only cares about ordering has to reload on every notification or re-read the values and compare them itself. That matters because the settings screen writes sort order, display order and the caller-ID switch through this same class, so unrelated changes probably reach the same listener.

I want to pass the key along without breaking anyone who implements the interface today. Adding a parameter to `onPreferencesChanged()` would break every implementer, and a second abstract method would also rule out lambdas. Filtering by key before the callback would put the choice of interesting keys in this class, although only the listener knows them. A default method, `onPreferenceKeyChanged(key)`, avoids all of this: the preference class calls it, and its body forwards to `onPreferencesChanged()`. The interface keeps exactly one abstract method.

Take a change to `SORT_ORDER_KEY`. At present the listener gets `onPreferencesChanged()` and nothing more. With the new method, a listener that overrides it receives `SORT_ORDER_KEY` and can reload, while one that does not override it still gets one `onPreferencesChanged()` call. For `CALLER_ID_ENABLED_KEY`, the first listener can now return at once, and the second behaves as before. An overriding listener no longer gets the plain callback unless it makes that call itself, so the comment has to say so, otherwise someone will implement both and wait for two calls.

The key can be null: recent Android versions report a cleared preferences file that way. I pass null through and document it, since a listener should then assume everything changed. Tests should pin down that a plain listener is called exactly once per change, that an overriding one receives the right key and no plain callback, and that null arrives intact. Any test that mocks the interface still has to be checked, because a mock normally stubs the default method and would not forward.

@@ -251,7 +251,9 @@
         }
 
         if (listener != null) {
-            listener.onPreferencesChanged();
+            // Listeners that do not care about the key get onPreferencesChanged() through the
+            // default implementation.
+            listener.onPreferenceKeyChanged(key);
         }
     }
 
@@ -298,7 +300,23 @@
     // Preference setters/getters
 
     public interface ChangeListener {
+        /**
+         * Called when any contact preference has changed.
+         */
         void onPreferencesChanged();
+
+        /**
+         * Called with the key of the preference that has changed. Forwards to
+         * {@link #onPreferencesChanged()} by default; a listener that overrides this method
+         * no longer gets that call unless it makes it itself.
+         *
+         * @param key Changed preference key, for example {@link ContactPreferences#SORT_ORDER_KEY}
+         *            or {@link ContactPreferences#CALLER_ID_ENABLED_KEY}. May be {@code null} when
+         *            all preferences were cleared at once.
+         */
+        default void onPreferenceKeyChanged(final String key) {
+            onPreferencesChanged();
+        }
     }
 
     /**
